While someone reads back through a chat, a new message on the same branch drops their window and returns them to the recent view, because any change of leaf is treated as a switch to another branch. Let a caller report that messages were added to the end of the current branch. A browsing window should then stay where it is, or grow to take the new messages in (up to the existing maximum) if it already ended at the newest one, with the scroll anchor kept. A recent view keeps following. Reports for another branch, or with no messages, are refused. Plain leaf syncing stays unchanged.

The only way to tell this machine about a new leaf is SyncLeaf. Its transition compares the incoming leafID with the one in the state: if they match, the state is kept, and otherwise it moves to State.Recent with the new leaf. That is right when the user picks another branch, since a window pinned in the old branch may mean nothing there. But a reply arriving at the end of the branch also changes the leaf, and the event carries nothing that separates the two cases. So a reader who has paged back loses the window even though every message in it is still on the branch.

Suppose the state is Browsing with leaf m120, newest message m60 and count 100, and m121 and m122 arrive. Today the caller can only send SyncLeaf("m122"), which yields Recent("m122"), with m60 and the count of 100 forgotten. With a new Append event carrying previousLeafID "m120" and the two IDs, the result is Browsing with leaf m122, newest m60 and count 100, plus RenderPreservingAnchor. The window is the same slice; only the leaf it is measured against has moved.

The other case is a window that already ends at the leaf. If the state is Browsing with leaf m120, newest m120 and count 100, holding newest at m120 would hide the new messages from someone who was looking at the end of the chat. There I move newest to m122 and raise the count to 102, so the new messages come in and nothing at the old end falls out. The count is capped with min against MAX_MESSAGES, just as Newer already does. At the cap the window still ends at the new leaf, and as many of the oldest messages drop out as were added. I prefer that to silently detaching from the leaf only because the window is full.

I considered making SyncLeaf smarter instead, by keeping a Browsing state whenever the leaf changes. The machine holds no message tree, so it cannot tell a continuation from a sibling branch, and a wrong guess would leave a window pinned to a message outside the branch. An optional field on SyncLeaf could carry the hint, but growing the window needs the number of added messages as well, and a leaf plus a list that both state the newest ID could disagree. A separate event with the old leaf and the added IDs says it once, and existing SyncLeaf senders get exactly what they get now.

The event needs the same kind of check as the paging events. If previousLeafID differs from the state's leaf, the report concerns another branch, or has been applied already, and it returns Transition.Invalid. An empty list has no last ID to become the leaf, so it is refused too. A null previousLeafID is legitimate for a branch that was empty, and it matches a state whose leaf is null. From Recent, the result is Recent with the new leaf and no effects, the same as SyncLeaf gives for a new leaf.

Two interactions matter. A page built before the append still has the old leafID, so Older and Newer refuse it until a new page exists; the comment above the Older check should mention that. RenderPreservingAnchor probably leads to a fresh page, and ChatFragment, which sends Older with its current page, then has one to work with. Also, a SyncLeaf with the same new leaf after an Append leaves the state alone, whereas in the opposite order the window is already gone and the Append is refused. The chat code still has to start sending the event, and that wiring is separate.

Tests should pin the held window and the grown window with the values above, growth stopping at MAX_MESSAGES, and Recent moving without effects. They should also cover the two refusals, an append to an empty branch, and a following SyncLeaf to the same leaf keeping the Browsing state. One more should confirm that SyncLeaf to a different leaf still gives Recent, so that switching branches never keeps a stale window.

@@ -2,7 +2,9 @@
  * Tracks which slice of a chat branch is on screen: Recent follows the leaf's newest message,
  * while Browsing pins a window by its newest message ID and message count. Older and Newer pages
  * move into Browsing only when they belond to the current leaf and have a further page in that
- * direction, and both ask the renderer to keep the scroll anchor.
+ * direction, and both ask the renderer to keep the scroll anchor. Messages appended to the current
+ * branch leave a Browsing window in place, or extend it when it already ended at the old leaf; a
+ * SyncLeaf to any other leaf returns to Recent.
  */
 package app.harp.enginecore
 
@@ -35,6 +37,12 @@
 
     sealed interface Event {
         data class SyncLeaf(val leafID: String?) : Event
+        /**
+         * Messages were added to the end of the branch whose leaf was [previousLeafID], which is
+         * null for a branch that was still empty. [ids] lists them oldest first, so its last ID is
+         * the new leaf.
+         */
+        data class Append(val previousLeafID: String?, val ids: List<String>) : Event
         data class Older(val page: Page) : Event
         data class Newer(val page: Page) : Event
         data object JumpToLatest : Event
@@ -42,9 +50,10 @@
 
     override fun transition(state: State, event: Event): Transition<State, Effect> = when (event) {
         is Event.SyncLeaf -> Transition.Move(if (event.leafID == state.leafID) state else State.Recent(event.leafID))
+        is Event.Append -> append(state, event)
         is Event.Older -> {
             // A page fetched for a different leaf, such as one requested before a SyncLeaf to
-            // another branch, is refused here.
+            // another branch or before an Append to this one, is refused here.
             if (event.page.leafID != state.leafID) Transition.Invalid("page belongs to a different branch")
             else if (event.page.olderID == null) Transition.Invalid("page is already at the beginning")
             else {
@@ -63,4 +72,22 @@
         // Keeps the current leaf, and unlike a SyncLeaf to a new leaf, this emits RenderLatest.
         Event.JumpToLatest -> Transition.Move(State.Recent(state.leafID), listOf(Effect.RenderLatest))
     }
+
+    private fun append(state: State, event: Event.Append): Transition<State, Effect> {
+        if (event.previousLeafID != state.leafID) return Transition.Invalid("messages were added to a different branch")
+        val leafID = event.ids.lastOrNull() ?: return Transition.Invalid("no messages were added")
+        return when (state) {
+            is State.Recent -> Transition.Move(State.Recent(leafID))
+            is State.Browsing -> {
+                // A window that ended at the old leaf grows to end at the new one, and drops its
+                // oldest messages only once it is at MAX_MESSAGES. Any other window stays put.
+                val window = if (state.newestID == state.leafID) {
+                    State.Browsing(leafID, leafID, min(state.count + event.ids.size, MAX_MESSAGES))
+                } else {
+                    state.copy(leafID = leafID)
+                }
+                Transition.Move(window, listOf(Effect.RenderPreservingAnchor))
+            }
+        }
+    }
 }
